Clean up the Robolectric start test, which prints the app's screens, without changing what it prints. Opening and printing the main screen is written out twice. The loop that places the two widgets mixes the home screen's steps with every detail of running the configure activity. The heading style and the "name: text" style are also spelled out again at each print, so changing either means finding every copy. The start should read as a short sequence of what the user does, with each step and each output style stated once. Text, order and the timing of each step must stay the same.

The `start` function should read as a story: open the main screen, place a timer and a stopwatch, then open the main screen again. At present the story is hard to follow, because the function also holds the full detail of each step. Nothing in it is wrong as far as I can tell, so this is purely a matter of structure, and the printed output has to come out identical.

The clearest repetition is the main screen. Both times the code builds `MainActivity` from `launch` with `setup().get()`, prints a heading and passes the activity to `printScreen`. Only the words in the parentheses differ, "first start" and "with the widgets". The local variables `main` and `again` exist only to carry the activity from one line to the next.

I will therefore let the screen-printing function open the activity itself and take those differing words as its parameter. I call it `printMainScreen`, since `MainActivity` is the only activity it prints. Keeping `printScreen(activity)` and adding a wrapper around it would also remove the repetition, but it would leave two functions where one is enough. The function is private, so changing its signature affects only these two calls.

The order inside that function matters. Today the activity is set up first, then the heading is printed, and `Home.idle()` runs after that. If the heading moved above the activity setup, anything printed during setup would land on the other side of it. I keep the sequence as setup, heading, idle, title, so even such incidental output would stay in place.

One detail does change underneath. The launch intent is currently looked up once and used for both starts, whereas each call to `printMainScreen` will look it up again. The package manager is asked for the same package name, so the intent should be equivalent, and a separate one per launch is closer to tapping the app's icon twice. I prefer this to passing the intent as a parameter, because the caller then has to say only which start it is.

The second problem is the widget loop. Between `Home.bind` and `Home.update` it builds the configure intent, starts `TimerActivity`, prints any dialog, clicks the done button, reports the result and destroys the activity. All of this is one step from the home screen's point of view, so it moves into a `configure` function that needs only the widget id. The component still comes from `getAppWidgetInfo(id).configure`, so the provider class does not have to be passed.

The teardown has to go with it. The existing comment says that the activity is torn down before the provider draws, and that is a property of the order in the loop. If `configure` ends with `pause().stop().destroy()` and the loop calls `Home.update` afterwards, the order is unchanged. I will state in the function's comment that the activity is gone on return, because the caller relies on it. The dialog must likewise still be dismissed before `done_button` is clicked.

I leave binding, updating and `Home.view` in the loop. Moving the whole loop body into a single function would shorten `start` further, but it would hide exactly the sequence that the test exists to show: bind, configure, update, print. It would also need a parameter type for the provider class that suits both `Home.bind` and `Home.update`, for no gain.

The third repetition is the output format. Three headings put the equals signs around their text by hand, and five prints build a name, a colon and a text: the title, the rows, the buttons, the dialog and the widget texts. Two small helpers, `printHeading` and `printText`, hold these formats. The line about what the configure activity returned is a plain sentence, so it keeps its own `println`.

`printText` must accept a null text. The title is read through `supportActionBar?.title` and the dialog message through `findViewById<TextView>(android.R.id.message)?.text`, and either can be null. For a shown dialog without a message view, the present template prints "dialog: null". With a `CharSequence?` parameter and the same kind of template in the helper, the new code prints "dialog: null" as well. Requiring a non-null text would force me to choose a substitute and so change the output.

Take widget id 7 for the timer as an example. Today the loop prints "configure activity for widget 7 returned OK" when the result code is `RESULT_OK`, and later "== TimerWidget 7 ==". Afterwards `configure(7)` prints the first line from the same expression, and `printHeading` receives "TimerWidget 7" and wraps it into the same heading. For the main screen, `printMainScreen("first start")` passes "Main screen (first start)" to `printHeading`, which gives "== Main screen (first start) ==" as before.

I considered merging the button check with the widget check too, since both print a text only when it is displayed. They are not the same test: the buttons look only at their own `visibility`, while `Home.shown` also checks every parent view. Merging them could drop or add a button line, so both conditions stay as they are. The function prints and has no assertions of its own, so the check worth making is to compare its complete output before and after, including the order of the dialog lines, and to expect no difference.

@@ -36,43 +36,50 @@
     fun start() {
         // Robolectric reports every explicit broadcast on stderr; the start shows only the screens.
         System.setErr(java.io.PrintStream(java.io.OutputStream.nullOutputStream()))
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        println("== Main screen (first start) ==")
-        printScreen(main)
+        printMainScreen("first start")
 
         for (provider in listOf(TimerWidget::class.java, StopwatchWidget::class.java)) {
             val id = Home.bind(provider)
-            // The configure component comes from the provider info that Home.bind read from the
-            // provider's XML.
-            val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(Home.manager.getAppWidgetInfo(id).configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            val settings = Robolectric.buildActivity(TimerActivity::class.java, configure).setup()
-            // A shown dialog is printed and dismissed, so it does not block the done button or
-            // turn up again in a later print.
-            printDialog()
-            settings.get().findViewById<View>(R.id.done_button).performClick()
-            println("configure activity for widget $id returned " +
-                if (shadowOf(settings.get()).resultCode == Activity.RESULT_OK) "OK" else "no result")
-            // The activity is torn down before the provider draws, as it would be after
-            // configuring on a device.
-            settings.pause().stop().destroy()
+            configure(id)
             Home.update(provider, id)
-            println("== ${provider.simpleName} $id ==")
+            printHeading("${provider.simpleName} $id")
             printWidget(Home.view(id))
         }
 
         // A fresh activity builds its list from the widget ids that now exist.
-        val again = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        println("== Main screen (with the widgets) ==")
-        printScreen(again)
+        printMainScreen("with the widgets")
     }
 
-    private fun printScreen(activity: MainActivity) {
+    /**
+     * Runs the configure activity for widget [id], confirms its settings and prints its result.
+     * The activity is gone when this returns.
+     */
+    private fun configure(id: Int) {
+        // The configure component comes from the provider info that Home.bind read from the
+        // provider's XML.
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(Home.manager.getAppWidgetInfo(id).configure)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val settings = Robolectric.buildActivity(TimerActivity::class.java, intent).setup()
+        // A shown dialog is printed and dismissed, so it does not block the done button or
+        // turn up again in a later print.
+        printDialog()
+        settings.get().findViewById<View>(R.id.done_button).performClick()
+        println("configure activity for widget $id returned " +
+            if (shadowOf(settings.get()).resultCode == Activity.RESULT_OK) "OK" else "no result")
+        // The activity is torn down before the provider draws, as it would be after
+        // configuring on a device.
+        settings.pause().stop().destroy()
+    }
+
+    /** Opens the main screen from the launcher and prints it; [state] completes the heading. */
+    private fun printMainScreen(state: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        printHeading("Main screen ($state)")
         Home.idle()
-        println("title: ${activity.supportActionBar?.title}")
+        printText("title", activity.supportActionBar?.title)
         val list = activity.findViewById<RecyclerView>(R.id.timer_list)
         // An exact width of 1080 and a height of at most 1920 let the list create its rows;
         // without measure and layout, childCount stays 0.
@@ -81,12 +88,12 @@
         list.layout(0, 0, 1080, 1920)
         for (i in 0 until list.childCount) {
             // Each row's root view is read as a TextView.
-            println("row: ${(list.getChildAt(i) as TextView).text}")
+            printText("row", (list.getChildAt(i) as TextView).text)
         }
         for (id in listOf(R.id.add_timer, R.id.add_stopwatch)) {
             val button = activity.findViewById<TextView>(id)
             // Only buttons that are visible are printed.
-            if (button.visibility == View.VISIBLE) println("button: ${button.text}")
+            if (button.visibility == View.VISIBLE) printText("button", button.text)
         }
         printDialog()
     }
@@ -96,7 +103,7 @@
         // showing.
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
-            println("dialog: ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
+            printText("dialog", dialog.findViewById<TextView>(android.R.id.message)?.text)
             dialog.dismiss()
         }
     }
@@ -107,7 +114,12 @@
             val text = view.findViewById<TextView>(id) ?: continue
             // shown() also checks every parent view, so text inside a hidden container is not
             // printed.
-            if (Home.shown(text)) println("${view.resources.getResourceEntryName(id)}: ${text.text}")
+            if (Home.shown(text)) printText(view.resources.getResourceEntryName(id), text.text)
         }
     }
+
+    private fun printHeading(heading: String) = println("== $heading ==")
+
+    /** Prints one text of a screen after its [name]; a missing text is printed as null. */
+    private fun printText(name: String, text: CharSequence?) = println("$name: $text")
 }
